Goods records cannot be saved with their age, brand and type classification. Neither constructor accepts the age id, brand id or age, so those columns are written as 0 unless a caller assigns the public fields afterwards. The type_id column has no value of its own at all: it always receives the brand id. Callers should be able to supply all four values when they build a record, and type_id should store the type rather than a copy of the brand. Code that assigns only brandId will then see type_id stay 0.

Today a record is built with the long constructor. It fills id, catalogId, orderType, title, description, price, love, the two picture URLs, the picture size, the database and loginKey. The field comment above ageId says that ageId, brandId and age are not set by either constructor and stay 0 unless assigned before insertGoods. insertGoods then looks up sixteen column indexes, including age_id, brand_id, type_id and age, and binds a value to each.

There are two gaps. The first is that a caller with a goods item's age, brand and age-range data has to create the object and then poke public fields before calling insertGoods. Nothing in the constructor signature suggests those fields exist. The second is that the type_id column is bound with this.brandId. So whatever brand is stored also appears as the type, and there is no field through which a real type id could travel. The type_id column exists and is written on every insert, but it carries no type information of its own.

I plan two changes. I will add a typeId field next to brandId, and I will add a second full constructor. That constructor takes the same leading parameters as the existing one, then ageId, brandId, typeId and age, then the helper and loginKey. It delegates to the existing constructor with this(...) and afterwards assigns the four extra fields. insertGoods will bind type_id from this.typeId instead of this.brandId. The existing constructor keeps its exact signature, because several screens and tests call it positionally.

I considered replacing the existing constructor with the longer one, but every present caller would have to be touched. I also considered keeping type_id tied to brandId and only adding the constructor. That would leave the column meaningless and give a caller who passes a type id nowhere to put it. Another option was a fallback where type_id follows brandId whenever typeId is 0, but that keeps the confusion alive and makes a genuine type id of 0 impossible to store. A plain field with a plain bind is the honest version.

Delegating with this(...) keeps one place where the common fields and the writable database are set up. The longer constructor cannot drift from the shorter one. The parameter names copy the existing style, including Describle, PicWidth and PicHeight, so the two signatures read side by side. Overload resolution is unambiguous because the arities differ: thirteen parameters against seventeen.

Here are two examples. With the existing constructor and no field assignments, insertGoods writes age_id 0, brand_id 0, type_id 0 and age 0, both today and afterwards. With the new constructor given ageId 2, brandId 7, typeId 3 and age 4, the row gets age_id 2, brand_id 7, type_id 3 and age 4. Under the present binding the closest a caller could get is assigning brandId 7, which yields brand_id 7 and type_id 7. One behaviour callers could notice: code that sets brandId by hand and never touches typeId will now see type_id 0 rather than the brand value. The task states this openly. The usages I know of probably do not assign brandId at all, so their rows should not change.

The surrounding logic stays as it is. insertGoods still returns silently when existsById finds the id under any login key, so the extended constructor does not overwrite an existing row. Exceptions are still printed and swallowed. The field comment has to change, because it would otherwise still claim that no constructor sets these values. I will also adjust the header comment to say there are two full constructors and that the longer one carries the classification ids. No lookup, delete or update method reads these columns, so nothing else depends on them.

A test should build a record with the extended constructor and call insertGoods. It should then query the goods row by id and assert that age_id, brand_id, type_id and age hold the four passed values, with type_id differing from brand_id. A second case should use the original constructor and confirm all four columns are 0. A third should insert the same id twice with different type ids and confirm the first row survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores goods records in the goods table, each row tagged with the login_key of an account. An
- * instance built with the full constructor carries one record in its public fields and writes it
- * through insertGoods. The helper-only constructor leaves those fields at their defaults and
+ * instance built with either full constructor carries one record in its public fields and writes
+ * it through insertGoods; the longer one also takes the age, brand and type ids and the age. The
+ * helper-only constructor leaves those fields at their defaults and
  * serves the lookup, delete and update methods. existsById, deleteById and isTableEmpty work on id
  * alone, while existsByIdAndLoginKey and countByLoginKey also match the key.
  */
@@ -36,12 +37,14 @@
 	public String picUrlLocal;
 
 	/**
-	 * ageId, brandId and age are not set by either constructor; they stay 0 unless assigned before
-	 * insertGoods.
+	 * ageId, brandId, typeId and age are set only by the extended constructor; otherwise they stay 0
+	 * unless assigned before insertGoods.
 	 */
 	public int ageId;
 
 	public int brandId;
+
+	public int typeId;
 
 	public int picWidth;
 
@@ -70,6 +73,23 @@
 		this.picHeight = PicHeight;
 		this.database = helper.getWritableDatabase();
 		this.loginKey = loginKey;
+	}
+	
+	/**
+	 * Same as the constructor above, and also fills ageId, brandId, typeId and age so that
+	 * insertGoods writes them to age_id, brand_id, type_id and age.
+	 */
+	public StoreGoodsDao(int id, int catalogId, int order, String title,
+			String Describle, double price, int love, String picUrl,
+			String localPicUrl, int PicWidth, int PicHeight,
+			int ageId, int brandId, int typeId, int age,
+			ParkDatabaseHelper helper, String loginKey) {
+		this(id, catalogId, order, title, Describle, price, love, picUrl,
+				localPicUrl, PicWidth, PicHeight, helper, loginKey);
+		this.ageId = ageId;
+		this.brandId = brandId;
+		this.typeId = typeId;
+		this.age = age;
 	}
 	
 	public StoreGoodsDao(ParkDatabaseHelper helper) {
@@ -115,7 +135,7 @@
 				ih.bind(picUrlLocal, this.picUrlLocal);
 				ih.bind(ageId, this.ageId);
 				ih.bind(brandId, this.brandId);
-				ih.bind(typeId, this.brandId);
+				ih.bind(typeId, this.typeId);
 				ih.bind(picWidth, this.picWidth);
 				ih.bind(picHeight, this.picHeight);
 				ih.bind(age, this.age);
